The two tests that edit the shared server's Spain settings do not put them back as they found them. One always writes minimum_version as "-1", and the other leaves update_app as an explicit null instead of its earlier state. Because the server lives for the whole run, later tests can see altered settings. Both tests should restore exactly what was there before.

The replacement server returned by Screens.server() lasts for the whole run, so any change a test makes to settings("ES") can reach every test that runs after it. Both editing tests clean up in a finally, but neither looks at what was there first. The minimum-version test ends with settings.addProperty("minimum_version", "-1"). That is only correct if the server started with the string "-1". If the server held another value, or a number, or no key at all, the test leaves its own guess behind.

The update-message test ends with settings.add("update_app", null). In Gson that does not remove the member. It stores JsonNull.INSTANCE, so has("update_app") is true afterwards even when the key was absent before the test. Any app code that checks for the key's presence, instead of checking for null, probably now takes another branch on later launches. And if the server did have an update_app object, it is lost for good.

I could hard-code the server's default values in each finally, but that ties the tests to the server's data and breaks again when that data changes. Instead, each test reads settings.get(...) before editing. In the finally it adds that element back, or calls settings.remove(...) when get returned null. That restores the exact earlier state without knowing what it was. Inlining this in both tests keeps each cleanup next to its own edit, so no shared helper is needed. JsonElement has to be imported.

Examples: if update_app was absent, the finally used to leave "update_app": null with has() true. Now the key is removed and has() is false. If minimum_version was absent, it used to end as "-1". Now the key is gone again. A JsonNull that was already there is put back as-is. The comment in the first test that promises a reset to -1 must be rewritten, and so must the one that says update_app is cleared.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,9 +56,10 @@
 
     @Test
     public void aServerMinimumAboveTheAppsVersionShowsTheUpdateAlertAndGoesNoFurther() throws Exception {
-        // Edits the ES settings the server hands out; the finally puts minimum_version back to -1
-        // so later launches in the run go on.
+        // Edits the ES settings the server hands out; the finally puts minimum_version back to
+        // what it was, or removes it if it was absent, so later launches in the run go on.
         JsonObject settings = Screens.server().settings("ES");
+        JsonElement minimum = settings.get("minimum_version");
         settings.addProperty("minimum_version", "2");
         try {
             Activity splash = Screens.launch();
@@ -69,7 +71,11 @@
             assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
             assertTrue(splash.isFinishing());
         } finally {
-            settings.addProperty("minimum_version", "-1");
+            if (minimum == null) {
+                settings.remove("minimum_version");
+            } else {
+                settings.add("minimum_version", minimum);
+            }
         }
     }
 
@@ -82,6 +88,7 @@
         update.addProperty("ok_button", "Actualizar");
         update.addProperty("no_button", "Más tarde");
         update.addProperty("url_app", "https://example.com/app");
+        JsonElement previous = settings.get("update_app");
         settings.add("update_app", update);
         try {
             Activity splash = Screens.launch();
@@ -92,8 +99,13 @@
             Screens.tap(splash, "Más tarde");
             assertEquals(IntroActivity.class.getName(), Screens.awaitStarted(splash).getComponent().getClassName());
         } finally {
-            // Clears update_app again so later launches in the run show no update message.
-            settings.add("update_app", null);
+            // Puts back what update_app held before, removing the key if it was absent, so later
+            // launches in the run see the server's own settings.
+            if (previous == null) {
+                settings.remove("update_app");
+            } else {
+                settings.add("update_app", previous);
+            }
         }
     }
 
